The two custom-script overloads of spawnWorker (the one taking a language and the one taking only a request and id) each stage a script the same way. Each picks python3 or "go run", builds the customscripts path from the id, appends --context with a fresh UUID, builds the plugin-contexts path, and deletes both files afterwards. The copies already differ in layout, so a change to one is easy to miss in the other. I want this staging expressed once and shared by both overloads. Command lines, file names, cleanup and results must stay exactly as they are.

Two methods here run a user-supplied Python or Go script. The first is spawnWorker(event, id, innerId, language, isCustomPlugin), which writes the variable-replaced script. The second is spawnWorker(request, id), which writes the raw script or parsing.script. Before they start the process, both do the same setup. They add "python3", or "go" and "run", to the argument list and compute CURRENT_DIR, the separator, "customscripts", the separator, the id and ".py" or ".go". They write the script there and append that path. Then they append "--context" and a random UUID, compute a path under "plugin-contexts" named by that UUID, and write the Base64 context into it. In their finally blocks, both delete the script path and then the context path, each guarded by a null check.

The duplication is worse inside the first method. Its Python and Go branches repeat the same path expression and the same writeStringToFile call, and differ only in the interpreter words and the extension. The second method avoids that by writing once after the branch. So the two methods already arrange the same logic differently, and one fix to the path layout or the context argument has to be made in three or four places.

My plan is to take the pieces that are identical and move them into private helpers with narrow jobs. The first helper takes the language, the id and the argument list. It adds the interpreter words for Python or Go and returns the script path. For any other language it adds nothing and returns null. The second helper appends "--context" and a fresh UUID and returns the context file path named by that UUID. The third deletes any non-null paths quietly, in the order given, and both finally blocks call it with plugin and then file.

I deliberately leave the actual writes in the callers, and there are two reasons for that. The first is that the script content differs between the overloads. In the first one, CommonUtil.replaceScriptVariables is only evaluated once the language is known to be supported. If I passed the content into a helper, it would be computed before the language check. That would run the replacement, and any exception it raises, for an unsupported language, which today simply returns "" without touching anything.

The second reason is cleanup. Today plugin and file are assigned before their writes happen. If a write fails partway, the finally block still deletes whatever was created. A helper that wrote and then returned the path would leave the variable null on failure and could strand a partial file. Because the helpers only compute paths, and the callers assign them before writing, that ordering is kept.

I also considered merging the two script overloads into one. The code argues against that. The first drains stderr on its own thread, defaults the timeout to 30, treats the abnormal exit codes as a timeout and returns only the first output line. The second merges stderr into stdout, defaults the timeout to 60, tracks the event with startEvent and returns all lines concatenated. Those are real behavioural differences that callers rely on. Only the staging is truly shared, so only the staging moves.

The unsupported-language path needs care. In the first method, the early return "" happens inside try with plugin and file still null, so the finally deletes nothing. With the helper returning null, the caller checks for null and returns "" at the same point, before any write, and the finally receives two nulls, which the delete helper skips. In the second method, startEvent has already run before the language check. Its finally still records the exit update with DUMMY_ID, because worker is null, and then deletes nothing. The comment saying nothing has been written yet stays true and keeps its place beside the early return.

A null script.language in the second method currently throws a NullPointerException from the first equalsIgnoreCase call. The helper calls equalsIgnoreCase on the same value first, so the exception is the same. The matching stays case-insensitive against the engine names from PluginEngineConstants, exactly as now.

One small reordering happens in the first method. The context path is now obtained right after the script path is appended and before the event is encoded, whereas today the encoding sits between adding the UUID and computing the path. Neither step depends on the other. The UUID is generated, appended and used as the file name in both versions, and the event still receives system.log.level before being encoded. If the encoding were to throw, file would now be non-null but never created, and deleteQuietly on a missing file does nothing.

Here is an example. Take a request whose script.language matches the Python engine name, with id 42. Today the second method builds the arguments python3, CURRENT_DIR/customscripts/42.py, --context and some UUID u. It writes the script to the .py path and the Base64-encoded request to CURRENT_DIR/plugin-contexts/u, then deletes 42.py and u afterwards. With the helpers, the argument list, both paths and the deletions are identical: the first helper returns the .py path after adding python3, and the second returns the plugin-contexts path after adding --context and u.

Now take the first method with the Go language name and id 7. The list is go, run, CURRENT_DIR/customscripts/7.go, --context and a UUID, before and after alike. With a language such as "Java", both versions return "" without creating either file or starting a process.

The argument list is typed as List<String> in the helper signatures, which the file already imports. UUID, FileUtils and File remain in use, so no imports change. The helpers are private, so no caller's view of WorkerUtil changes. The public spawnWorker signatures, their exceptions, their messages and their return values stay as they are. The callers that pass a language string, or an event with script.language and event.id, get the same strings back.

A test should pin down several things for both overloads and both languages. It should check the exact argument order and the two file paths. It should check that both files are gone after a normal run and after a failing write. It should check that an unsupported language returns "" and creates no files. For the first overload, it should check that the caller's event still carries system.log.level afterwards.

@@ -107,49 +107,24 @@
         try {
             final var arguments = new ArrayList<String>();
 
-            if (language.equalsIgnoreCase(PluginEngineConstants.PluginEngine.PYTHON.getName())) {
-
-                arguments.add("python3");
-
-                plugin = GlobalConstants.CURRENT_DIR + GlobalConstants.PATH_SEPARATOR + "customscripts"
-                        + GlobalConstants.PATH_SEPARATOR + id + ".py";
-
-                FileUtils.writeStringToFile(new File(plugin), CommonUtil.replaceScriptVariables(event, isCustomPlugin),
-                        StandardCharsets.UTF_8);
-
-                arguments.add(plugin);
-
-            } else if (language.equalsIgnoreCase(PluginEngineConstants.PluginEngine.GO.getName())) {
-
-                arguments.add("go");
-                arguments.add("run");
-
-                plugin = GlobalConstants.CURRENT_DIR + GlobalConstants.PATH_SEPARATOR + "customscripts"
-                        + GlobalConstants.PATH_SEPARATOR + id + ".go";
-
-                FileUtils.writeStringToFile(new File(plugin), CommonUtil.replaceScriptVariables(event, isCustomPlugin),
-                        StandardCharsets.UTF_8);
-
-                arguments.add(plugin);
-            } else {
+            plugin = addScriptArguments(language, id, arguments);
+
+            if (plugin == null) {
 
                 return "";
-
-            }
-
-            arguments.add("--context");
-
-            // The UUID names the context file and follows --context, so the script can locate its
-            // context.
-            arguments.add(UUID.randomUUID().toString());
+            }
+
+            FileUtils.writeStringToFile(new File(plugin), CommonUtil.replaceScriptVariables(event, isCustomPlugin),
+                    StandardCharsets.UTF_8);
+
+            arguments.add(plugin);
+
+            file = addContextArguments(arguments);
 
             // This adds system.log.level to the caller's event object itself.
             var context = Base64.getEncoder()
                     .encodeToString(event.put("system.log.level", CommonUtil.getLogLevel()).encode().getBytes());
 
-            file = GlobalConstants.CURRENT_DIR + GlobalConstants.PATH_SEPARATOR + "plugin-contexts"
-                    + GlobalConstants.PATH_SEPARATOR + arguments.getLast();
-
             FileUtils.writeStringToFile(new File(file), context, StandardCharsets.UTF_8);
 
             final var timedOut = new AtomicBoolean(false);
@@ -261,15 +236,7 @@
 
         } finally {
 
-            if (plugin != null) {
-
-                FileUtils.deleteQuietly(new File(plugin));
-            }
-
-            if (file != null) {
-
-                FileUtils.deleteQuietly(new File(file));
-            }
+            deleteFiles(plugin, file);
         }
 
         return (result != null ? result : "");
@@ -759,26 +726,12 @@
 
             final var arguments = new ArrayList<String>();
 
-            if (request.getString("script.language").equalsIgnoreCase(PluginEngineConstants.PluginEngine.PYTHON.getName())) {
-
-                arguments.add("python3");
-
-                plugin = GlobalConstants.CURRENT_DIR + GlobalConstants.PATH_SEPARATOR + "customscripts"
-                        + GlobalConstants.PATH_SEPARATOR + id + ".py";
-
-            } else if (request.getString("script.language").equalsIgnoreCase(PluginEngineConstants.PluginEngine.GO.getName())) {
-
-                arguments.add("go");
-                arguments.add("run");
-
-                plugin = GlobalConstants.CURRENT_DIR + GlobalConstants.PATH_SEPARATOR + "customscripts"
-                        + GlobalConstants.PATH_SEPARATOR + id + ".go";
-
-            } else {
+            plugin = addScriptArguments(request.getString("script.language"), id, arguments);
+
+            if (plugin == null) {
 
                 // Nothing has been written yet, so the finally block has no files to delete.
                 return "";
-
             }
 
             // script takes precedence over parsing.script.
@@ -787,16 +740,11 @@
 
             arguments.add(plugin);
 
-            arguments.add("--context");
-
-            arguments.add(UUID.randomUUID().toString());
+            file = addContextArguments(arguments);
 
             var context = Base64.getEncoder()
                     .encodeToString(request.encode().getBytes());
 
-            file = GlobalConstants.CURRENT_DIR + GlobalConstants.PATH_SEPARATOR + "plugin-contexts"
-                    + GlobalConstants.PATH_SEPARATOR + arguments.getLast();
-
             FileUtils.writeStringToFile(new File(file), context, StandardCharsets.UTF_8);
 
             final var processBuilder = new ProcessBuilder(arguments).redirectErrorStream(true);
@@ -838,15 +786,7 @@
 
             EventBusConstants.updateEvent(id, String.format("Plugin engine process %s exited at %s", worker != null ? worker.pid() : GlobalConstants.DUMMY_ID, DateTimeUtil.timestamp()));
 
-            if (plugin != null) {
-
-                FileUtils.deleteQuietly(new File(plugin));
-            }
-
-            if (file != null) {
-
-                FileUtils.deleteQuietly(new File(file));
-            }
+            deleteFiles(plugin, file);
 
             if (inputStream != null) {
 
@@ -855,6 +795,68 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Adds the interpreter arguments for a Python or Go custom script and returns the path its
+     * script file is written to, named by the id. An unsupported language adds nothing and returns
+     * null. The caller writes the script and appends the path.
+     */
+    private static String addScriptArguments(final String language, final long id, final List<String> arguments) {
+
+        String extension;
+
+        if (language.equalsIgnoreCase(PluginEngineConstants.PluginEngine.PYTHON.getName())) {
+
+            arguments.add("python3");
+
+            extension = ".py";
+
+        } else if (language.equalsIgnoreCase(PluginEngineConstants.PluginEngine.GO.getName())) {
+
+            arguments.add("go");
+            arguments.add("run");
+
+            extension = ".go";
+
+        } else {
+
+            return null;
+        }
+
+        return GlobalConstants.CURRENT_DIR + GlobalConstants.PATH_SEPARATOR + "customscripts"
+                + GlobalConstants.PATH_SEPARATOR + id + extension;
+    }
+
+    /**
+     * Adds --context followed by a fresh UUID and returns the path of the context file named by
+     * that UUID, so the script can locate its context. The caller writes the context file.
+     */
+    private static String addContextArguments(final List<String> arguments) {
+
+        arguments.add("--context");
+
+        final var name = UUID.randomUUID().toString();
+
+        arguments.add(name);
+
+        return GlobalConstants.CURRENT_DIR + GlobalConstants.PATH_SEPARATOR + "plugin-contexts"
+                + GlobalConstants.PATH_SEPARATOR + name;
+    }
+
+    /**
+     * Quietly deletes the given script and context files in order, skipping paths that were never
+     * set.
+     */
+    private static void deleteFiles(final String... paths) {
+
+        for (final var path : paths) {
+
+            if (path != null) {
+
+                FileUtils.deleteQuietly(new File(path));
+            }
+        }
     }
 
     /**
